The new-user test only looks at the submit button just after the form opens and again once everything is filled. A form that unlocked early, say after the avatar, would go unnoticed. Nothing checks that a refused nickname leaves the account alone, or that rows already saved show up when the form is opened again. I want submit checked as still disabled between the rows, the stored nickname checked after the refusal, and a separate case for a new user who reopens an unfinished form. Every existing check must stay.

The walk through the profile form is one long test. It logs in with an unseen phone, catches the start of NewPftInformationActivity, opens the form and fills the rows in turn. It asserts that submit is disabled right after opening, and the header says submit must be enabled once all is filled and the saves have settled. Between those two points the button's state is not looked at.

That gap matters because a mandatory form is mostly about the states in between. Suppose the activity regressed so that the button unlocked as soon as an avatar was uploaded. At opening it would still be disabled, and at the end it would be enabled as expected. Under the present lines that run passes; with a check at the top of the profession and hobby loop, it fails at et_professional, the first row still empty at that point.

The nickname part has a similar hole. Saving "小雨" makes the hint visible with the text "该昵称已被使用", and the test asserts exactly that. It then saves "新来的", which overwrites whatever is stored. If the refusal message were shown but the name were stored anyway, nothing would notice, because the evidence is gone a few lines later.

I close that by remembering what Host.backend.user(uid).nickname() gives before the first attempt and comparing after the refusal. With a stored "小雨" the comparison now fails, while a proper refusal leaves the two values equal. I do not assume what a new account is called by default, so I compare against the remembered value and not against an empty string.

For the button I want one small assertion that first lets pending work finish and then requires it to be disabled. Checking immediately after a tap would be weak: a reply that wrongly unlocks the form could arrive a moment later. Host.settle(5000) returns a boolean, so the helper asserts that too; a form whose calls never finish then fails clearly.

The check goes after the free nickname, after the age, and at the start of each pass of the loop. The first pass covers the state after the avatar, with profession and hobby empty; the second covers the state after profession, with only hobby missing. That last one is the sharpest, since exactly one of the rows driven here is still outstanding. It relies on hobby being mandatory, which the description of the form suggests and which I take to be so, though it has to be confirmed against the activity when the test runs.

The other missing case is a user who stops half way. The header speaks of a mandatory form, so somebody who leaves it will probably meet it again at the next call. At that point the rows already saved should be there, and the unfinished profile should still keep submit disabled. The present test opens the form only once, so it says nothing about that.

A second case needs the same preamble as the first: the storage permissions, the login, the assertion that the account is incomplete, and the polling loop that drains started activities until the form turns up. Copying some fifteen lines would be the quick way, but the polling loop is dense enough that two copies would drift apart. I move it as it stands into loginToForm, which returns the intercepted intent, and keep its checks and five-second limit.

Opening the form and waiting for the phone to appear is also shared, and the new case needs it twice, so it becomes openForm. Typing into a field and sending IME_ACTION_DONE likewise becomes typeRow, used by the loop and by the new case. The date picker and the gallery steps stay where they are, because only the full walk uses them.

The new case uses its own phone, 13700001305, and its own nickname, "远山". I do not want to depend on whether the backend starts empty for each test: if accounts carried over, reusing the first phone would find a finished user, and reusing "新来的" would be refused as taken. Distinct values make the cases independent either way.

In that case I save the nickname through the popup, then "教师" as profession and "摄影" as hobby. It waits for the row to show "远山", since on a fresh form the hint may already be hidden and waiting for it to hide would prove nothing. Then it waits for the stored hobby and lets the calls settle before opening the form again from the same intent, so the second load cannot overtake the saves.

On the second form the disabled check comes first, because it also settles the profile load. After that my_nickname, et_professional and et_hobby can be compared directly. For these inputs the expected texts are "远山", "教师" and "摄影", and the account must still be incomplete, since no age, avatar or album has been given. I expect the form to bind those rows from the same profile it takes the phone from; if it left one blank, the test would be pointing at a real loss for the user.

I considered asserting that a tap on a disabled submit leads nowhere. performClick on a disabled view still calls its listener, so that would test something a finger cannot do. Checking isEnabled is the honest form of the requirement.

No expectation is dropped or loosened: the login assertions, the empty-field toasts, the server's hint and the wait for the phone all remain, some of them now inside helpers. The header comment also has to mention the checks between rows and the reopened form, since it describes what the class covers. All of it stays within the test, so the application behaves as before, and the one cost is some extra settling time during the walk.

@@ -5,7 +5,10 @@
  * the backend as that user, then starts the form from the intercepted intent and works through
  * nickname, age, avatar, profession and hobby, checking each against the backend's stored fields.
  * Submit must be enabled once all is filled and the saves have settled; the final tap must lead to
- * MainActivity with the user marked complete and the login preferences stored.
+ * MainActivity with the user marked complete and the login preferences stored. Between the rows
+ * submit must stay disabled, and a refused nickname must leave the stored one alone. A second case
+ * leaves the form unfinished and opens it again: the rows saved so far are shown, submit is still
+ * disabled and the user still incomplete.
  */
 package com.welverex.sns;
 
@@ -65,24 +68,9 @@
 
     @Test
     public void newUserCompletesProfileBeforeMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // No addUser call for this phone, so login creates a new account, which the next checks
-        // find incomplete.
         String phone = "13700001303";
-        Activity main = Host.login(phone);
-        assertTrue(main instanceof MainActivity);
-        // The uid comes from what the app stored at login.
-        String uid = UserPrefs.getInstance().getString("user_uid", "");
-        assertFalse(Host.backend.user(uid).complete);
-        // ApiManager answers the 1007 of Main's calls by opening the form.
-        Intent forced = null;
-        // Polls for up to five seconds, idling the main looper between passes and draining every
-        // recorded start until one targets the profile form; other recorded starts are discarded.
-        for (long end = System.currentTimeMillis() + 5000; forced == null && System.currentTimeMillis() < end; Host.idle(0))
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && NewPftInformationActivity.class.getName().equals(i.getComponent().getClassName())) forced = i;
-        assertNotNull(forced);
+        Intent forced = loginToForm(phone);
+        String uid = storedUid();
 
         // The rows this test doesn't fill (cover, signature, photos, videos, voice) were done by this user earlier.
         Peer me = new Peer(uid);
@@ -96,11 +84,11 @@
 
         // Robolectric only records the start, so the form is launched here from the intercepted
         // intent.
-        Activity form = Host.start(NewPftInformationActivity.class, forced);
+        Activity form = openForm(forced, phone);
         TextView nickname = form.findViewById(R.id.my_nickname), hint = form.findViewById(R.id.tv_nickname_hint);
         View submit = form.findViewById(R.id.btn_submit);
-        // The form shows the login phone once the profile it loads arrives.
-        assertTrue(Host.await(() -> phone.equals(Host.text(form.findViewById(R.id.telephone))), 5000));
+        // What the account is called so far; the refused nicknames below must not change it.
+        String before = Host.backend.user(uid).nickname();
         // Submit stays disabled while fields are still missing.
         assertFalse(submit.isEnabled());
 
@@ -114,11 +102,14 @@
         assertTrue(Host.await(() -> hint.getVisibility() == View.VISIBLE, 5000));
         // The hint shows the server's message for a nickname already in use.
         assertEquals("该昵称已被使用", Host.text(hint));
+        // A refusal is more than a message: the stored nickname is still the old one.
+        assertEquals(before, Host.backend.user(uid).nickname());
         // A fresh popup for each attempt, this time with a free nickname; on success the hint
         // hides and the row shows the new name.
         nicknamePopup(form, "新来的").findViewById(R.id.tv_save).performClick();
         assertTrue(Host.await(() -> hint.getVisibility() == View.GONE, 5000));
         assertEquals("新来的", Host.text(nickname));
+        assertSubmitDisabled(form);
 
         // Age from the date picker.
         form.findViewById(R.id.rl_age).performClick();
@@ -128,6 +119,7 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         bar.getChildAt(1).performClick();
         assertFalse(Host.text(form.findViewById(R.id.tv_age)).isEmpty());
+        assertSubmitDisabled(form);
 
         // Photo: picked from the gallery, cropped, uploaded to OSS, saved as the avatar.
         Host.idle(0);
@@ -149,16 +141,16 @@
 
         // Profession and hobby: emptied fields are refused by the app, typed ones are saved.
         for (int id : new int[]{R.id.et_professional, R.id.et_hobby}) {
+            // This row is still empty, so the ones before it must not have unlocked the form.
+            assertSubmitDisabled(form);
             EditText field = form.findViewById(id);
             field.setText("x");
             // Resetting first means the toast asserted next can only come from clearing the field.
             ShadowToast.reset();
             field.setText("");
             assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-            field.setText(id == R.id.et_professional ? "设计师" : "旅行");
-            // IME_ACTION_DONE submits the typed value; both backend fields are checked after the
-            // loop.
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // Both backend fields are checked after the loop.
+            typeRow(form, id, id == R.id.et_professional ? "设计师" : "旅行");
         }
         // The hobby is saved last, so waiting on it comes before the profession check.
         assertTrue(Host.await(() -> "旅行".equals(Host.backend.user(uid).f.get("hobby")), 5000));
@@ -178,6 +170,63 @@
         assertTrue(UserPrefs.getInstance().getBoolean("auto_login", false));
     }
 
+    @Test
+    public void reopenedFormShowsSavedRows() throws Exception {
+        // A phone and a nickname of its own, so this case does not depend on the other one.
+        String phone = "13700001305";
+        Intent forced = loginToForm(phone);
+        String uid = storedUid();
+        Activity form = openForm(forced, phone);
+        nicknamePopup(form, "远山").findViewById(R.id.tv_save).performClick();
+        assertTrue(Host.await(() -> "远山".equals(Host.text(form.findViewById(R.id.my_nickname))), 5000));
+        typeRow(form, R.id.et_professional, "教师");
+        typeRow(form, R.id.et_hobby, "摄影");
+        assertTrue(Host.await(() -> "摄影".equals(Host.backend.user(uid).f.get("hobby")), 5000));
+        // All saves are through before the profile is loaded a second time.
+        assertTrue(Host.settle(5000));
+
+        Activity again = openForm(forced, phone);
+        // Age, avatar and the album are still missing.
+        assertSubmitDisabled(again);
+        assertEquals("远山", Host.text(again.findViewById(R.id.my_nickname)));
+        assertEquals("教师", Host.text(again.findViewById(R.id.et_professional)));
+        assertEquals("摄影", Host.text(again.findViewById(R.id.et_hobby)));
+        User u = Host.backend.user(uid);
+        assertEquals("远山", u.nickname());
+        assertFalse(u.complete);
+    }
+
+    /** Logs in with a phone the backend has not seen and returns the start of the form this leads to. */
+    private static Intent loginToForm(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No addUser call for this phone, so login creates a new account, which is incomplete.
+        Activity main = Host.login(phone);
+        assertTrue(main instanceof MainActivity);
+        assertFalse(Host.backend.user(storedUid()).complete);
+        // ApiManager answers the 1007 of Main's calls by opening the form.
+        Intent forced = null;
+        // Polls for up to five seconds, idling the main looper between passes and draining every
+        // recorded start until one targets the profile form; other recorded starts are discarded.
+        for (long end = System.currentTimeMillis() + 5000; forced == null && System.currentTimeMillis() < end; Host.idle(0))
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+                if (i.getComponent() != null && NewPftInformationActivity.class.getName().equals(i.getComponent().getClassName())) forced = i;
+        assertNotNull(forced);
+        return forced;
+    }
+
+    /** The uid the app stored at login. */
+    private static String storedUid() {
+        return UserPrefs.getInstance().getString("user_uid", "");
+    }
+
+    /** Starts the form and waits for its profile: the login phone is shown once that arrives. */
+    private static Activity openForm(Intent forced, String phone) throws Exception {
+        Activity form = Host.start(NewPftInformationActivity.class, forced);
+        assertTrue(Host.await(() -> phone.equals(Host.text(form.findViewById(R.id.telephone))), 5000));
+        return form;
+    }
+
     /** Opens the nickname popup of the form and types the text. */
     private static View nicknamePopup(Activity form, String text) {
         // Idle first so work from earlier taps finishes before the popup is opened.
@@ -190,4 +239,18 @@
         ((EditText) v.findViewById(R.id.et_nick_name)).setText(text);
         return v;
     }
+
+    /** Types the text into a field of the form; IME_ACTION_DONE submits it. */
+    private static void typeRow(Activity form, int id, String text) {
+        EditText field = form.findViewById(id);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Lets pending replies land first, so one that wrongly unlocks the form is not missed. */
+    private static void assertSubmitDisabled(Activity form) throws Exception {
+        assertTrue(Host.settle(5000));
+        View submit = form.findViewById(R.id.btn_submit);
+        assertFalse(submit.isEnabled());
+    }
 }
